The feedback form forgets everything the moment it is left without sending. If someone is typing a long report and switches to another app, takes a call, or the system reclaims the screen, the next time they open feedback the title and text are gone and they have to start over. The form already guards against losing text through the back key, so this other way of losing it is a real gap. Unsent feedback should come back, with the same title chosen, the next time the form opens. Once the feedback has been sent, or the user has confirmed discarding it, nothing should come back.

Today the screen's whole lifetime is one pass through init(): it inflates the layout, finds the Spinner mTitle and the EditText mContent, and wires the send button and the back button. Nothing is read from storage when the form opens, and nothing is written anywhere when it closes. Whatever the user typed lives only in the widgets of this one activity instance.

The only protection for typed text is onBackKeyDown(). It finishes at once when both the selected title and the content are blank after trimming. Otherwise it asks for confirmation, and OK closes the form while Cancel keeps it open. That protects against one exit path, the back key and the back button, and only while the activity is in front. Leaving by the home key, an incoming call, or any switch to another task goes straight past it. If the process is later reclaimed, the next launch from the main screen is a fresh instance with an empty form. The main screen starts this activity with a plain explicit intent, so every visit begins blank.

I want a small draft store that belongs to this screen alone. When the activity pauses without the feedback having been sent or deliberately thrown away, it remembers the content and the position of the chosen title. When the form is built, it puts them back. When the user sends, or confirms discarding, the stored draft is wiped so it never returns.

SharedPreferences fits. It survives process death, it is part of the platform, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the Context import the file already has plus one import for SharedPreferences itself. One option would be onSaveInstanceState. It does not help here: it only covers recreation of the same task, not a fresh launch after the process is gone, and EditText already keeps its text across rotation by itself. Writing into FeedbackBean or going through the service would mean changing what the service receives, and that has to stay exactly as it is. The intent still carries "requestSendFeedback" and "paramFeedbackData" unchanged.

The point where the draft is written is onPause. It is the last callback that is guaranteed before the process may be killed on older platforms, and it runs for every way of leaving. I use a boolean field, mDraftDone, to tell a pause after a finished form from an ordinary pause. Without it, the send path would store the just-sent text again when the activity finishes. The send path finishes only after the success dialog's OK, and by then the EditText still holds the text. The same would happen after a confirmed discard, because finish() also pauses the activity.

Clearing happens in one helper that sets mDraftDone and clears the preferences. It is called in three places. The first is right after startService in the send listener, before the success dialog. The second is when onBackKeyDown finds the form blank and finishes. The form may have been filled from a draft that the user then erased, and an empty form should not leave an old draft behind. The third is in the OK listener of the discard confirmation, just before finishing. Cancel does nothing new, so the form stays open and the draft stays live.

The draft is written only when the content is non-blank after trimming; otherwise the store is cleared. A title alone is not worth restoring, since the spinner always shows some entry. Saving only the title would bring back a form that looks untouched but carries an odd selection. I store the content as typed, not trimmed, so the user's own line breaks and spacing come back. Trimming still happens only when the bean is built, as before. The title is stored as getSelectedItemPosition rather than as the item's text. The spinner's entries are probably fixed in the layout or its adapter, and a position is the one thing setSelection accepts.

Restoring has to be defensive about both values. getString returns null when no draft exists, and I check null before calling CommonUtil.isEmptyTrim. I don't know how that helper treats null, so I don't rely on it. The stored position is applied only if it is at least zero and below mTitle.getCount(). If the entries shrink in a later version, an old draft then just leaves the default selection instead of throwing. After setText I move the cursor to the end of the content with setSelection(content.length()), so the user continues where they stopped.

The restore call sits in init() directly after mContent is found and before the buttons are wired. Both widgets exist by then, and nothing in the listeners depends on the order. On a rotation, onPause writes the draft and the new instance restores the same text. The framework's own EditText state restoration runs afterwards and yields the same value, so the two do not fight.

Take one example under the present code. The user picks the second title, types "Playback stops after a minute", and presses home. The system later reclaims the process, and the user taps feedback from the main screen again. The form is blank. Under the new code, onPause has stored position 1 and that text, so restoreDraft selects position 1 and fills mContent with "Playback stops after a minute". The cursor sits after "minute".

A second example is a successful send of "  Great app  ". The bean still receives "Great app", the service is started as before, and clearDraft runs immediately after. When OK finishes the activity, onPause sees mDraftDone and writes nothing, so the next visit opens blank, exactly as today. If startService throws, the catch shows R.string.onProcessErr as before. The draft has not been cleared, so the text survives, which is the right outcome for a failed send.

There is one edge I accept. The success dialog may be cancelable without pressing OK. In that case the form stays open with mDraftDone already set, and later pauses store nothing. The feedback has already gone to the service at that point, so not keeping it as a draft is correct. Another edge is a null selected item. onBackKeyDown already calls getSelectedItem().toString() without a guard, and I leave that behaviour alone. The new helpers use only the position and never dereference the item.

The comments that describe behaviour need small touches. The one in onBackKeyDown should say that OK also drops the stored draft. The send path gets a short note that the stored draft is cleared once the service is started. release() stays empty, and no public name changes. The main screen keeps starting the activity with the same intent, and the test that follows into a VFeedback still gets one. A stored draft has one more visible effect: a form that used to open blank can now open pre-filled.

A test should pin down four things. First, text typed and followed by a pause is present after a new launch, with the same spinner position. Second, after a send, a new launch shows a blank content field. Third, after confirming the discard dialog, a new launch is blank. Fourth, a form paused with only whitespace in the content does not come back with anything. Since tests share the preference file, each case should start by clearing it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 	private Spinner mTitle;
 	private ImageButton rightBtn = null;
 
+	// Unsent feedback is kept in its own preference file so it can be offered again on the next
+	// visit to this screen.
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the form has been sent or deliberately discarded, so leaving the screen afterwards
+	// does not store it again.
+	private boolean mDraftDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,8 @@
 		
 		mTitle = (Spinner) findViewById(R.id.feedbackTitle);
 		mContent = (EditText) findViewById(R.id.feedbackContent);
+
+		restoreDraft();
 
 		rightBtn = (ImageButton) findViewById(R.id.rightBtn);
 		rightBtn.setBackgroundResource(R.drawable.send_btn_selector);
@@ -84,6 +97,8 @@
 					it.putExtra("requestSendFeedback", "");
 					it.putExtra("paramFeedbackData", feedbackBean);
 					VFeedback.this.startService(it);
+					// Once the request has been handed to the service the draft is no longer needed.
+					clearDraft();
 					showAlertDialog(android.R.drawable.ic_dialog_alert, R.string.notice, R.string.ok,
 						new DialogInterface.OnClickListener()
 						{
@@ -127,9 +142,11 @@
 	private void onBackKeyDown()
 	{
 		// The form counts as empty only when both the title and the content are blank after
-		// trimming; otherwise OK discards and closes, while Cancel keeps editing.
+		// trimming; otherwise OK discards the text together with any stored draft and closes,
+		// while Cancel keeps editing.
 		if (CommonUtil.isEmptyTrim(mTitle.getSelectedItem().toString()) && CommonUtil.isEmptyTrim(mContent.getText().toString()))
 		{
+			clearDraft();
 			finish();
 		}
 		else
@@ -140,6 +157,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						clearDraft();
 						VFeedback.this.finish();
 					}
 				}, R.string.cancel, new DialogInterface.OnClickListener()
@@ -153,6 +171,58 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving by any other way than sending or a confirmed discard keeps what was typed.
+		if (!mDraftDone)
+		{
+			saveDraft();
+		}
+	}
+	
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String content = mContent.getText().toString();
+		// A title on its own is not worth keeping; only a form with real content is stored.
+		if (CommonUtil.isEmptyTrim(content))
+		{
+			editor.clear();
+		}
+		else
+		{
+			editor.putInt(DRAFT_TITLE, mTitle.getSelectedItemPosition());
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null || CommonUtil.isEmptyTrim(content))
+		{
+			return;
+		}
+		// An out-of-range position leaves the default title selected.
+		int position = prefs.getInt(DRAFT_TITLE, -1);
+		if (position >= 0 && position < mTitle.getCount())
+		{
+			mTitle.setSelection(position);
+		}
+		mContent.setText(content);
+		mContent.setSelection(content.length());
+	}
+	
+	private void clearDraft()
+	{
+		mDraftDone = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	@Override
 	public void release()
 	{
 
